The timeline refresh always asks the tour caller for every geo tracking type for each shown tour. There is no way to refresh only some kinds of trackings, for example when a planning view only cares about one kind and the rest are just extra traffic and extra points to load. The job should be able to request a chosen set of tracking types. An empty set should request nothing and only repaint. The job manager builds the job from its class, so that default job must keep requesting every type, exactly as today.

Today `doAfter` works out, for each tour shown in the timeline, the newest tracking time the timeline already holds. It then calls `tourCaller.getGeoTrackings` once per tour. The set of types passed on every call is built inline as `CollectionUtil.buildHashSet(GeoTrackingType.values())`, so the selection is fixed in the middle of the loop. The comment above the loop says it plainly: every tracking type is requested. No constructor argument or overridable method lets anyone narrow that.

I want the job to carry the set of types it requests. It must stay fully compatible with how it is created now. The job manager registers it with `TourPlanningJobManager.addJob("time line", TourPlanningRefreshTimeLineJob.class, cron, this)`. That means it is instantiated reflectively, and the public no-arg constructor has to stay with its current meaning.

I keep the no-arg constructor and have it delegate to a new constructor that takes a `Set<GeoTrackingType>`. A null argument means every type. The no-arg path passes null, so it gets exactly today's selection. A non-null argument is copied into a fresh `HashSet` and wrapped as unmodifiable. A later change to the caller's set then cannot change what a running job asks for. An empty set is allowed on purpose and means "request nothing". For the all-types default I build the set from `Arrays.asList(GeoTrackingType.values())`, which needs `java.util.Arrays` imported. This way I do not rely on what `CollectionUtil.buildHashSet` returns beyond passing it straight to the caller, as the file does today.

Besides the constructor, I add a protected `getTrackingTypes()` that returns the stored set, and `doAfter` reads the types only through it. A constructor argument alone would not help much while the manager builds the job by class. A subclass registered the same way can still choose its types by overriding the getter, or by calling the new constructor from its own no-arg one. A setter would be the other obvious route. But the job is created and scheduled by the manager, so there is no natural moment to call a setter before the first run, and a field that changes between runs is harder to reason about than one fixed at construction.

Inside `doAfter`, I fetch the types once, before the per-tour loop, instead of rebuilding the full set inside every iteration. Each call to `getGeoTrackings` still gets its own new `HashSet<GeoTrackingType>` copied from those types. The caller then never holds our unmodifiable set and cannot alter the shared selection. Passing a plain `HashSet` also works whatever set type the caller's parameter declares, since today it already receives a hash set.

If the types are empty, I log that the tracking query is skipped and do not call the tour caller at all. There is nothing to ask for, and a call with an empty type set might be read by the server as "no restriction", which would be the opposite of the intent. The rest of `doAfter` runs unchanged. `trackings` stays empty, `trackingMap` stays empty, `loadGeoTracks` receives an empty map, and `repaintGui(false, null)` still repaints. I extend the comment before `loadGeoTracks` to say that in this case the map is empty and the call amounts to a repaint.

Take two examples. With the default job and two shown tours, one whose newest tracking is at 10:05 and one with no timed trackings, the present code makes two calls: all types with 10:05, and all types with null. The new code makes the same two calls with an equal set of all types and the same times, so the result is unchanged. With a job built from a set holding one type, the same two tours still produce two calls with the same times, but each asks only for that one type. With a job built from an empty set, no call is made and the timeline is only repainted.

One edge case I am leaving as it is: the newest known time per tour is still computed over all trackings the timeline shows for that tour, whatever their type. If the timeline holds a 10:05 tracking of a type that is not requested, the query for the requested types starts from 10:05 too. This matches today's behaviour, where one time is used for all types at once. A per-type newest time would mean reading each tracking's type and splitting every query per type. That is a larger change to the query pattern than this option needs. I note it in the class header so nobody assumes per-type times.

Grouping, de-duplication and the rule that only tours with at least one returned tracking appear as keys are untouched. A narrower type set only means fewer trackings arrive. So a tour whose new trackings are all of excluded types simply does not appear in the map handed to `loadGeoTracks`. That is the same situation as a tour that got no new trackings today.

The comments need to follow the change. The class header currently says the job fetches "their geo trackings", and the loop comment says every tracking type is requested. I rewrite the header to mention the configured types and the default, and I reword the loop comment to say the configured types are requested, with nothing requested when there are none.

I considered rejecting a null constructor argument with an exception. Treating null as "all types" lets the no-arg constructor delegate cleanly, and it gives subclasses an easy way to say "default" without naming every value. An override of `getTrackingTypes()` that returns null is a misuse I do not guard against; the documented contract is a non-null, possibly empty set.

A test should pin down several things. A job built through the no-arg constructor passes a type set equal to all `GeoTrackingType.values()` on each per-tour call, together with the tour's own newest time. A job built with a single-type set passes only that type. A job built with an empty set never calls the tour caller but still calls `loadGeoTracks` with an empty map and then repaints. Changing the set handed to the constructor after construction does not change what the next run requests.

@@ -1,8 +1,11 @@
 /*
  * Timeline refresh job built on RefreshToursJob: it names the tours shown in the planning
- * timeline, then in doAfter fetches their geo trackings from the tour caller, groups them by tour
- * without duplicates and loads them into the timeline before repainting. Each tour's query carries
- * the newest tracking time the timeline already holds for it, or null when none is known.
+ * timeline, then in doAfter fetches their geo trackings of the configured tracking types from the
+ * tour caller, groups them by tour without duplicates and loads them into the timeline before
+ * repainting. Each tour's query carries the newest tracking time the timeline already holds for
+ * it, taken over all its shown trackings whatever their type, or null when none is known.
+ * By default every tracking type is requested; a job built with a set of types, or a subclass
+ * overriding getTrackingTypes, asks for those types only, and an empty set requests nothing.
  */
 package de.alrevio.peppergis.planning.job;
 
@@ -19,6 +22,7 @@
 import de.alrevio.util.collection.Transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -34,12 +38,43 @@
 public class TourPlanningRefreshTimeLineJob extends RefreshToursJob<TourPlanningMainPane> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TourPlanningRefreshTimeLineJob.class);
 
+    private final Set<GeoTrackingType> trackingTypes;
+
+    /**
+     * Creates a job that requests every geo tracking type. This is the constructor used when the
+     * job is instantiated by its class.
+     */
     public TourPlanningRefreshTimeLineJob() {
+        this(null);
+    }
+
+    /**
+     * Creates a job that requests only the given geo tracking types.
+     *
+     * @param trackingTypes the tracking types to request; null stands for every type, an empty set
+     *            requests nothing so the timeline only gets repainted
+     */
+    public TourPlanningRefreshTimeLineJob(Set<GeoTrackingType> trackingTypes) {
+        if (trackingTypes == null) {
+            this.trackingTypes = Collections.unmodifiableSet(new HashSet<GeoTrackingType>(Arrays.asList(GeoTrackingType.values())));
+        } else {
+            this.trackingTypes = Collections.unmodifiableSet(new HashSet<GeoTrackingType>(trackingTypes));
+        }
     }
 
     @Override
     protected ModelEnviroment getModelEnviroment(TourPlanningMainPane parent) {
         return parent.getModelEnviroment();
+    }
+
+    /**
+     * Returns the geo tracking types this job requests for the shown tours. Subclasses may override
+     * it to choose their own selection.
+     *
+     * @return an unmodifiable set of the requested tracking types, empty if nothing is requested
+     */
+    protected Set<GeoTrackingType> getTrackingTypes() {
+        return trackingTypes;
     }
 
     @Override
@@ -85,12 +120,18 @@
 
         // check for new Geo Trackings
         TourCaller tourCaller = parent.getModelEnviroment().getAllCaller().getTourCaller();
-        // Requests every tracking type for each collected tour, passing its own newest known time.
+        // Requests the configured tracking types for each collected tour, passing its own newest
+        // known time. With no types configured nothing is requested.
+        Set<GeoTrackingType> types = getTrackingTypes();
         Collection<GeoTrackingModel> trackings = new ArrayList<GeoTrackingModel>();
-        for (Map.Entry<TourModel, Date> update : updates.entrySet()) {
-            // One call per tour, so each tour's own newest time is passed rather than one shared
-            // time.
-            trackings.addAll(tourCaller.getGeoTrackings(null, Collections.singleton(update.getKey()), CollectionUtil.buildHashSet(GeoTrackingType.values()), 0L, update.getValue()));
+        if (types.isEmpty()) {
+            LOGGER.info("no tracking types configured, skipping the tracking query");
+        } else {
+            for (Map.Entry<TourModel, Date> update : updates.entrySet()) {
+                // One call per tour, so each tour's own newest time is passed rather than one
+                // shared time. Each call gets its own copy of the types.
+                trackings.addAll(tourCaller.getGeoTrackings(null, Collections.singleton(update.getKey()), new HashSet<GeoTrackingType>(types), 0L, update.getValue()));
+            }
         }
         Map<TourModel, List<GeoTrackingModel>> trackingMap = new HashMap<TourModel, List<GeoTrackingModel>>();
         for (GeoTrackingModel tracking : trackings) {
@@ -107,7 +148,8 @@
                 list.add(tracking);
             }
         }
-        // Only tours that got at least one tracking appear as keys in the map handed over.
+        // Only tours that got at least one tracking appear as keys in the map handed over; with
+        // no tracking types configured the map is empty and the timeline is only repainted.
         timeLineGui.loadGeoTracks(trackingMap);
         timeLineGui.repaintGui(false, null);
     }
